Deleting several systems from the edit list loses track of itself. The progress dialog closes as soon as the first request finishes. Tapping delete again, or leaving the screen and coming back, while requests are still running upsets the count, so the success message and the reload may come too early or never.

Keep the dialog up until the whole batch is done. Refuse a second delete meanwhile, with a short toast. Returning to the screen mid-batch must leave the batch alone and rely on its closing reload. Behaviour with no deletion running stays as it is.

A delete batch is tracked by two plain counters, `number` for finished deletions and `dnumber` for how many were started. The handler closes the batch only when the two are exactly equal. That works as long as nothing else touches either field between the first request and the last completion, and the present code breaks that condition in two ways.

The first is `onResume`, which sets `number` to 0 every time. Take three selected rows: `dnumber` is 3, one deletion finishes, and `number` is 1. The user switches away and returns, and `number` becomes 0. The two remaining completions bring it to 2, which is not 3, so there is no success message and no closing reload. The list loaded by the resume itself may then still show rows that were deleted a moment later. The leftover 2 also carries into the next batch unless another resume clears it.

The second is a repeated tap on delete. The click code assigns `dnumber` without asking whether a batch is already running. With three rows started and one finished, `number` is 1. If the user now leaves one row selected and taps again, `dnumber` becomes 1, and the next completions take `number` to 2, 3 and 4. None equals 1, so neither batch is ever closed. If the same three rows are submitted again, the count reaches 3 while three requests are still outstanding, and success is announced early.

A progress dialog ought to make that second tap unlikely, but it does not last. The finally block in `removeSystem` dismisses it whenever any single request ends. Since each selected entry has its own thread, the fastest request takes the dialog away for all the others. The list load does the same in its own finally block, so a reload still in flight from an earlier batch can close the dialog of a new one.

All of this comes from the lack of any notion that a batch is running. I can get it from what is already there: let `dnumber` be above 0 exactly while a batch runs, and put it back to 0 when the batch closes. A small `isDeleting` check then answers the question for the resume, the click and the list load. A separate boolean would work too, but it would be one more field to keep in step with `dnumber`.

The alternative is to let batches overlap, giving each its own counter object that travels with the completion messages. That would count correctly, but `removeSystem` is public and takes only the entry and its index, so it would need another parameter or an overload. It would also let the same row be submitted twice and leave one dialog serving two batches. Refusing the second tap is simpler and fits what the dialog already suggests. The refusal shows the dialog's own wording, 正在删除中, as a toast, so the tap is not silently swallowed.

For the resume I consider merely dropping the reset and still loading. That repairs the count, but the resume would retitle the dialog to 数据加载中 and fetch a list that is out of date as soon as the next deletion lands. Returning right after `super.onResume()` while a batch runs is cleaner, because the batch ends with `refreshPage(true)` anyway. When no batch is running, the resume does what it does today: dialog, title, `pageNow` at 0, `HasMoreData` true, then the refresh.

With the reset gone from the resume, something must still guarantee a clean start. I put that where the batch begins: `number` goes to 0 and `deleteFailed` to false just before `dnumber` takes the selection size. Nothing counted earlier can leak in, whatever its source. In the handler only `dnumber` then needs clearing, and it has to happen before the reload, so that the load's finally block and any later tap see the batch as over.

Going through the first example again with the new lines: three rows give `dnumber` 3, one completion gives `number` 1, and the resume sees `isDeleting` true and returns. The other two completions take `number` to 3, the dialog closes, the success message appears if nothing failed, and the list reloads. In the second example the extra tap meets the same check, gets the toast and changes neither field, so the batch still ends at 3.

Threading needs a little care. `number` and `deleteFailed` are written from the click and from the handler, both on the main thread. `dnumber` is written there too, but the list load now reads it from its worker, so I make it volatile. A very small window remains in which a load finds no batch running and dismisses the dialog just as a new batch opens one. That costs only the indicator, since the count and the refusal do not depend on the dialog, and I accept it rather than move the load's cleanup to another thread.

Failures must not leave the screen locked, because a batch that never ended would now block every later delete. The finally block in `removeSystem` still posts a completion with `arg1` 1 whenever the request was not successful, so a failed item counts like any other. Only a request that never returns could hold the batch open, and that prevents the closing reload today as well. I expect the exchange layer has a timeout, though that is worth checking. The two comments that describe loading on every resume, and the dialog closing after every load, also need correcting.

Tests should start three deletions, let one complete, resume the activity, complete the rest, and expect exactly one reload and one success message. A second should tap delete mid-batch and expect the toast and no further requests. A third should fail one item of three and expect a reload without the success message, followed by a fresh batch that does report success. It is also worth asserting that the dialog is still showing after the first of several completions, and that an ordinary resume still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the current project's selected systems of type "02" as a checkable list and lets the user
  * remove chosen entries from that selection. Each resume shows a progress dialog and starts a
- * background load. The result reaches UIhandler as a REFRESH_LIST_TAG message, which fills mData
+ * background load, except while a delete batch is running, whose closing reload serves instead.
+ * The result reaches UIhandler as a REFRESH_LIST_TAG message, which fills mData
  * and rebuilds the adapter. Deleting starts one background request per selected entry; each
  * finished request posts SET_REFRESH_FLAG to handler, which counts completions against dnumber and
  * reloads once the batch is done. mData is changed only inside UIhandler, and network failures
@@ -59,10 +60,15 @@
 	TextView tv_delete,tv_edit_dev;
 	Boolean isdelete =false;
 	/**
-	 * number counts deletions finished so far. dnumber is how many deletions the
-	 * current batch started.
-	 */
-	private int  number =0,dnumber =0;
+	 * number counts the deletions of the current batch finished so far. It is set to 0 when a
+	 * batch starts and is only touched on the main thread.
+	 */
+	private int  number =0;
+	/**
+	 * How many deletions the current batch started, or 0 while no batch is running. It is written
+	 * on the main thread only, and volatile because the list load reads it from its own thread.
+	 */
+	private volatile int dnumber =0;
 	private boolean deleteFailed =false;
 	private static final int REFRESH_LIST_TAG=1;
 	private static final int SET_POP_LISTVIEW=2;
@@ -88,14 +94,23 @@
 		_this =this;
 		InitPullToRefreshListView();
 	}
+	/**
+	 * True from the tap that starts a delete batch until its last deletion has been counted.
+	 */
+	private boolean isDeleting(){
+		return dnumber>0;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume and reloads from page 0 as a refresh. number is reset so
-		// completions counted before cannot carry into the next delete batch.
+		// A batch started before the pause keeps its count and its progress dialog. It reloads
+		// the list itself after the last deletion, so nothing is loaded here.
+		if(isDeleting()){
+			return;
+		}
+		// Any other resume reloads from page 0 as a refresh.
 		showRunDialog();
 		dialog.setTitle("数据加载中");
-		number=0;
 		pageNow = 0;
 		HasMoreData = true;
 		refreshPage(true);
@@ -150,12 +165,20 @@
 				 // removeSystem, so the requests run at once and may finish in any order; for
 				 // example, 3 selected rows give dnumber 3, and the reload happens on the third
 				 // completion.
+				 // Only one batch runs at a time: a second one would overwrite dnumber while
+				 // completions of the first are still arriving.
+				 if(isDeleting()){
+					 ToastHelper.showTaost(_this,"正在删除中");
+					 return;
+				 }
 				 if(mAdapter!=null){
 					 Map<Integer,MyDevSysInfo> selectedMap =mAdapter.getSelectedMap();
 					 if(selectedMap!=null&&selectedMap.size()>0){
 						 // The batch total is fixed before any request starts. The success message
 						 // and reload happen only when every item in the batch has finished, and the
 						 // message only if all of them succeeded.
+						 number = 0;
+						 deleteFailed = false;
 						 dnumber = selectedMap.size();
 						 showRunDialog();
 						 dialog.setTitle("正在删除中");
@@ -251,9 +274,8 @@
 					 if(!ok){
 						 handler.obtainMessage(SET_REFRESH_FLAG, 1, 0).sendToTarget();
 					 }
-		        	 if(dialog!=null&&dialog.isShowing()){
-		        	    dialog.dismiss();
-		    		 }
+					 // The dialog stays open here, as other deletions of the batch may still be
+					 // running; handler closes it after the last one.
 		        } 
 			}
 		 }).start();
@@ -273,17 +295,17 @@
 					deleteFailed = true;
 				}
 				if(number == dnumber){
+					// Every deletion has finished, so the dialog of the batch can go.
 					if(dialog!=null&&dialog.isShowing()){
 						dialog.dismiss();
 					}
 					if(!deleteFailed){
 						showNotifyDialog("删除成功！");
 					}
-					// Both are reset before the reload so the next batch starts from zero;
-					// otherwise a later batch's count would already be past its dnumber and never
-					// match.
-					number = 0;
-					deleteFailed = false;
+					// The batch ends before the reload, so that from here on a new batch may start
+					// and a resume loads the list again. number and deleteFailed are reset when
+					// the next batch starts.
+					dnumber = 0;
 					refreshPage(true);
 				}
 				break;
@@ -400,9 +422,10 @@
 						UIhandler.sendEmptyMessage(NET_WORK_EXCEPTION);
 						 Log.e("异常返回", "" + e.getMessage());
 					} finally{
-			        	 // The finally block runs on success, failure or exception, so the dialog
-			        	 // and the pull indicator are stopped in each case.
-			        	 if(dialog!=null&&dialog.isShowing()){
+			        	 // The finally block runs on success, failure or exception, so the pull
+			        	 // indicator is stopped in each case. The dialog is closed as well, unless
+			        	 // a delete batch is running, which closes it itself.
+			        	 if(!isDeleting()&&dialog!=null&&dialog.isShowing()){
 			        	    dialog.dismiss();
 			    		 }
 						if(isRefresh){
